When the factory stored under ElkService::class returns something that is not an ElkService, the lookup fails as not found, yet the returned object still ends up in the registry's singletons. Every further attempt adds another one, in the container's registry and in the scoped registry alike. A failed lookup should leave singletons as it was. Please also have both registries go through one resolution rule, so that the two paths cannot drift apart. Successful lookups, the fallback order, the exception type and the not-found message of each path must stay as they are.

The lookup in a registry first searches singletons for an ElkService and otherwise invokes the factory stored under ElkService::class. The only check before registry.singletons.add(created) is that created is not null. The type check comes later, in the return statement, where instance as? ElkService turns a wrong object into a DependencyNotFoundException. By then the object is already stored, so the call reports that nothing was found and still changes the registry.

The stored object is of no use to this class, because firstOrNull { it is ElkService } skips it on the next call. The factory therefore runs again and a second stray is added. Take a container registry with empty singletons whose factory returns the string "elk". Under the present lines, the first call leaves one string in singletons, the second call leaves two, and the container lookup fails both times. Any other code that searches the same singletons by type could probably pick up such a leftover, which would be hard to trace back to a lookup that had failed.

The same flaw exists twice, because resolveInContainer and resolveInScope are copies of each other. They differ only in how they build the not-found message: the container path uses InstanceRegistry.notFoundMessage with the simple name, and the scope path uses ErrorMessages.notFound with the Java class. I could move the type check up in both functions, but then the rule would still be written out twice and the next correction would have to be made twice as well. A single resolveIn that takes the registry and a way to build the exception keeps the one real difference at the call sites in invoke, next to the registry it belongs to.

I pass a function that returns a DependencyNotFoundException rather than a finished exception or a message. A finished exception would be built on every call, including the successful ones, whereas today the message is only computed on failure. Passing the whole exception also means that resolveIn does not depend on what type the two message helpers return. Both lambdas contain the same constructor calls as the present throw expressions, so the texts do not change.

Inside resolveIn, the null check becomes created !is ElkService. That one condition covers a missing factory, a factory that returns null and a factory that returns another type, and all three already end in the same exception on a given path. Only a checked instance reaches singletons.add. With the "elk" factory, the container lookup still throws, but singletons stays empty after one call and after two. With a factory that returns a real ElkService, the first call stores it and the second call returns the stored one, exactly as now. After the new check, instance is an ElkService on both branches, so the return statement needs only a plain cast and no second way to fail.

The fallback in invoke keeps its shape. Each lookup stays inside its own runCatching, and ScopeResolver.resolve is still called only after the container lookup has failed, so an exception from it is captured as before. When both lookups fail, the caller still receives the scope lookup's exception. A factory of the wrong type is still invoked again on each attempt, since there is nothing valid to reuse; I leave that alone, because remembering failures would be a different behaviour. The header comment says that the factory's result is added to singletons without any condition, so it has to state the new rule.

A test should register a factory of the wrong type in the container's registry and a working one in the scoped registry, then check that the call succeeds and that the container's singletons is unchanged. A second test should use wrong factories in both, call twice, and check that neither singletons grows and that the exception carries the ErrorMessages text. A third should confirm that a valid factory runs once over two calls. That last case guards the reuse that the reordering must not break.

@@ -2,8 +2,9 @@
  * Resolves an ElkService and wraps it in an ElkRequester. It logs the request, tries the
  * container's own registry first, and if that throws, tries the registry that ScopeResolver
  * returns for the container. Both lookups follow one rule: reuse the first singleton that is an
- * ElkService, or else call the factory stored under ElkService::class and add its result to
- * singletons so later calls reuse it.
+ * ElkService, or else call the factory stored under ElkService::class. A result that is an
+ * ElkService is added to singletons so later calls reuse it; anything else counts as not found
+ * and is not kept.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,19 +13,29 @@
 ) : () -> ElkRequester {
     override fun invoke(): ElkRequester {
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ElkService::class}")
-        val containerResult = runCatching { resolveInContainer(container.registry()) }
+        val containerResult = runCatching {
+            resolveIn(container.registry()) {
+                DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkService::class.simpleName))
+            }
+        }
         // Falls back to the scoped registry when the container lookup fails.
         val resolved = if (containerResult.isSuccess) {
             containerResult
         } else {
-            runCatching { resolveInScope(ScopeResolver.resolve(container, container)) }
+            // Unlike the container path, the message here comes from ErrorMessages and uses
+            // the Java class.
+            runCatching {
+                resolveIn(ScopeResolver.resolve(container, container)) {
+                    DependencyNotFoundException(ErrorMessages.notFound(ElkService::class.java))
+                }
+            }
         }
         // When both lookups fail, getOrThrow rethrows the scope lookup's exception and the
         // container's error is dropped.
         return ElkRequester(resolved.getOrThrow())
     }
 
-    private fun resolveInContainer(registry: InstanceRegistry): ElkService {
+    private fun resolveIn(registry: InstanceRegistry, notFound: () -> DependencyNotFoundException): ElkService {
         // The first matching entry wins when several ElkService instances are registered.
         val singleton = registry.singletons.firstOrNull { it is ElkService }
         val instance = if (singleton != null) {
@@ -32,33 +43,13 @@
         } else {
             val descriptor = registry.factories[ElkService::class]
             val created = descriptor?.invoke()
-            if (created == null) {
-                throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkService::class.simpleName))
+            if (created !is ElkService) {
+                throw notFound()
             }
-            // The created instance is cached before the type check below.
+            // Cached only after the type check, so a failed lookup leaves singletons untouched.
             registry.singletons.add(created)
             created
         }
-        return instance as? ElkService
-            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkService::class.simpleName))
-    }
-
-    private fun resolveInScope(registry: InstanceRegistry): ElkService {
-        val singleton = registry.singletons.firstOrNull { it is ElkService }
-        val instance = if (singleton != null) {
-            singleton
-        } else {
-            val descriptor = registry.factories[ElkService::class]
-            val created = descriptor?.invoke()
-            if (created == null) {
-                // Unlike the container path, the message here comes from ErrorMessages and uses
-                // the Java class.
-                throw DependencyNotFoundException(ErrorMessages.notFound(ElkService::class.java))
-            }
-            registry.singletons.add(created)
-            created
-        }
-        return instance as? ElkService
-            ?: throw DependencyNotFoundException(ErrorMessages.notFound(ElkService::class.java))
+        return instance as ElkService
     }
 }
